The group-booking order list never learns that it has reached the end. Once the server has no more rows for the chosen tab, every further pull-up still sends a request for the next page number. Each pull raises the page counter again and gets nothing back, and the load-more footer keeps appearing as if more orders might follow.

The list should recognise its last page, stop offering load-more, and tell the user once when a pull-up has reached the end. Load-more should become available again whenever the list starts over from the first page.

Today every list request goes through initConlosel, which sends the status, the company id and a page field built as the page number followed by ",10". setSheData receives the reply and branches on the gesture that is running. A refresh replaces the rows. A load-more appends them. Any other load replaces them and scrolls to the top. Nothing in setSheData looks at how many rows came back, so the refresh layout always keeps load-more enabled.

The load-more listener raises pager before each request. Take a company with 23 orders under status "0". Pages 1 and 2 bring 10 rows each, and the pull that asks for "3,10" brings 3. That pull is the last one with data, yet the footer stays live. The next pull sends "4,10", gets an empty list, and addData appends nothing. Pull again and the request is "5,10", then "6,10", and so on. Every gesture costs a round trip and shows a loading footer that can never produce anything. If the total is an exact multiple of ten, say 20 orders, the request for page 3 is already the empty one, and the same endless cycle follows.

The request tells me how to judge the end. It always asks for ten rows, so a reply with fewer than ten rows is the last page. I want that size written once as a constant, PAGE_SIZE, so the page field and the check cannot drift apart. The page field keeps exactly its present text: pager 3 still gives "3,10". The server sees no difference.

When setSheData sees a short page, it switches load-more off on the SmartRefreshLayout with setEnableLoadmore(false). That hides the footer and stops the gesture from reaching the listener, so pager no longer climbs past the end. I choose this over a separate boolean that the load-more listener would check. A flag would still let the footer animate and would force the listener to finish the gesture by hand. Turning load-more off expresses the rule where the user sees it. The library version in use has the lowercase "Loadmore" naming of OnLoadmoreListener and finishLoadmore, and setEnableLoadmore belongs to the same API generation.

The user should also hear why pulling up no longer works, but only when a pull-up caused it. I show a short Toast, "没有更多数据了", in the load-more branch when the page is short. Toasts already report accept results with mContext, so this matches. A first load of, say, 4 rows also counts as a last page and turns load-more off. It shows no toast, because the user did not ask for more and four rows on screen speak for themselves.

Load-more has to come back whenever the list starts again from page 1. Today that happens in five places. onStart resets pager and reloads, pull-to-refresh does the same and also clears mKeyword, each tab resets pager after setting status, and a successful accept in initJieTu reloads. Each of these writes pager = 1 followed by initConlosel(). Rather than add setEnableLoadmore(true) five times, I add one private method, reloadFromFirstPage. It sets pager to 1, enables load-more again and calls initConlosel. The five places call it instead. mKeyword = null stays in the refresh listener ahead of the call. The tab cases keep setting status and the colours first. The only change there is that pager is set inside the helper instead of before the colour calls. Nothing reads pager between those lines, so the request is the same.

Order matters inside the helper. Load-more is enabled before the request goes out, and any decision to disable it again comes from setSheData when the reply arrives. If the first page is short, load-more flips back off straight away. If it is full, load-more stays on. Calling the helper from onRefresh while the refresh gesture is running is harmless. Enabling load-more does not touch the refresh state, and setSheData still sees isRefreshing() and takes the replace branch.

Counting the rows needs care because the refresh and plain branches pass booking.getData() straight to setNewData, which accepts a missing list. I don't want the new size check to throw where the present code does not. So the count treats a null list as zero rows, which also makes it a last page. getData() probably returns a List, since it feeds setNewData and addData; I only call size() on it. I leave the addData call in the load-more branch exactly as it is. What it does with an empty list is unchanged.

The error path needs no change. finishListOnError still steps pager back after a failed load-more and ends whichever gesture is running. It never touches the enable state. A failed pull-up therefore leaves load-more on, and the user can retry the same page, which is the behaviour described in its comment. A failed first-page reload leaves load-more on as well, since the helper enabled it before the request. The old rows stay on screen and can still be extended.

With the new lines, the 23-order example goes like this. The first load enables load-more and gets 10 rows, so it stays on. The pull for "2,10" gets 10 and it stays on. The pull for "3,10" gets 3, appends them, shows the toast and turns load-more off. No request for page 4 is ever sent, and pager stays at 3 until something restarts the list. With 20 orders the pull for "3,10" gets 0 rows. The toast appears and load-more turns off, and pager rests at 3. That number is never used again, because every restart sets it to 1.

Switching tabs after reaching the end must work. Under status "0" load-more may be off. Tapping text_yi sets status "1" and calls the helper, which turns load-more back on and asks for "1,10". Whether load-more stays on now depends only on the size of the status "1" first page. Returning from the detail screen goes through onStart and the same helper. So does a successful accept. A list that lost a row to an accept is judged again from its first page.

Several comments now describe code that changes. The comment on the page field should mention PAGE_SIZE but still give "3,10" for pager 3. The accept comment and the refresh comment should say the reload also makes load-more available again. The setSheData Javadoc needs a sentence about the short-page rule and the toast. The onStart comment stays true as it is. The comment on pager still holds, since load-more still raises it and finishListOnError still lowers it.

A test should pin down the counts. With a page size of ten, a reply of 10 rows leaves load-more enabled in every branch. A reply of 9, 3 or 0 rows disables it. A null data list disables it without throwing. The toast appears only in the load-more branch. A following tab switch, refresh, accept or onStart re-enables load-more before its request. The page field for pager 3 must still read "3,10", so that nothing the server relies on moves.

@@ -62,6 +62,11 @@
      * lowers it again when that request fails.
      */
     private int pager = 1;
+    /**
+     * Rows asked for in every list request. A reply with fewer rows than this is the last page,
+     * and setSheData then switches load-more off until the list starts again from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -89,8 +94,18 @@
         super.onStart();
         // Reloading here means the list also refreshes after the user returns from the detail
         // screen, which may have accepted a booking.
+        reloadFromFirstPage();//获取数据
+    }
+
+    /**
+     * Starts the list again from page 1 and makes load-more available again, since a new first
+     * page may have more rows behind it. setSheData switches load-more off again if the first
+     * page is already the last one.
+     */
+    private void reloadFromFirstPage() {
         pager = 1;
-        initConlosel();//获取数据
+        mRefreshLayout.setEnableLoadmore(true);
+        initConlosel();
     }
 
 
@@ -99,9 +114,9 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("companyid", "" + SPUtils.getInstance().getInt("companyId"));
         maps.put("status", "" + status);
-        // The page field is the page number and a page size of 10 joined by a comma; for example,
+        // The page field is the page number and PAGE_SIZE joined by a comma; for example,
         // pager 3 gives "3,10".
-        maps.put("page", pager + ",10");
+        maps.put("page", pager + "," + PAGE_SIZE);
 
         // The progress indicator is shown only for loads not started by a pull gesture, since
         // those gestures show their own indicator.
@@ -160,9 +175,8 @@
                     if (jieBean.getCode() == 1) {
                         Toast.makeText(mContext, "" + jieBean.getMsg(), Toast.LENGTH_SHORT).show();
                         // After a successful accept, the list is requested again with the current
-                        // status, from page 1.
-                        pager = 1;
-                        initConlosel();
+                        // status, from page 1, with load-more available again.
+                        reloadFromFirstPage();
                     } else {
                         httpError(jieBean.getCode(), jieBean.getMsg());
                     }
@@ -173,13 +187,13 @@
     private String mKeyword = null;//搜索内容
 
     private void initList() {
-        // Pull-to-refresh restarts at page 1, and setSheData then replaces the rows.
+        // Pull-to-refresh restarts at page 1 with load-more available again, and setSheData then
+        // replaces the rows.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pager = 1;
                 mKeyword = null;
-                initConlosel();
+                reloadFromFirstPage();
             }
         });
 
@@ -255,19 +269,17 @@
                 // The text_jin tab selects status "0", takes the bg_btn_plain color and sets
                 // text_yi to blacks. The text_yi case below does the reverse with status "1".
                 status = "0";
-                pager = 1;
                 text_jin.setTextColor(getResources().getColor(R.color.bg_btn_plain));
                 text_yi.setTextColor(getResources().getColor(R.color.blacks));
 
-                initConlosel();
+                reloadFromFirstPage();
                 break;
             case R.id.text_yi:
                 status = "1";
-                pager = 1;
                 text_yi.setTextColor(getResources().getColor(R.color.bg_btn_plain));
                 text_jin.setTextColor(getResources().getColor(R.color.blacks));
 
-                initConlosel();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -287,9 +299,14 @@
      * The branch follows whichever gesture is running. A refresh replaces the rows and a load-more
      * appends them. Any other load, such as the first start, a tab switch or an accept, replaces
      * the rows and scrolls to the top.
+     * A reply with fewer than PAGE_SIZE rows, or with no row list at all, is the last page: load-more
+     * is switched off until reloadFromFirstPage runs, and a load-more that reaches it shows a toast.
      */
     private void setSheData(Booking booking) {
         bookingData = booking;
+
+        int count = booking.getData() == null ? 0 : booking.getData().size();
+        boolean lastPage = count < PAGE_SIZE;
 
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
@@ -299,9 +316,16 @@
         } else if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
             adapterBookingList.addData(booking.getData());
+            if (lastPage) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         } else {
             adapterBookingList.setNewData(booking.getData());
             mRecycler.scrollToPosition(0);
         }
+
+        if (lastPage) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
     }
 }
